On the verification-code screen, the resend countdown goes back to the start whenever the view is rebuilt, for example after a rotation, even though no new code has been sent. It also stands still while the device sleeps, so the user can wait far longer than a minute before asking for another code. The countdown should follow the real time since the code was sent, and a rebuilt screen should continue from there, or offer the send button at once if the time is up. A voice-code link that was already revealed should stay revealed.

The countdown today is a plain counter. The field countdown holds 60, each run of countdownRunnable decrements it, writes the value to mTimeTv and posts itself again with a delay of 1000 ms. When the value reaches 0, the run calls onSmsFailed, which swaps the timer for the send button. So the number on screen is really a count of how often the Runnable has run, and nothing in the fragment records when the code was sent.

That explains the rebuild problem. showSentCodeAndCountdown writes the hint and then always calls onSmsSent, which sets countdown back to 60 and starts the chain. onSmsSent requests nothing; it only updates the display. If this setup runs for a rebuilt view, the user therefore gets a full new wait for a code that was sent earlier. A user who rotates the phone every half minute would never reach the send button.

The sleep problem has the same cause. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. If the screen shows 45 and the phone then sleeps for five minutes, the next run after waking shows 44. The user has waited more than five minutes and still has 44 ticks to go, although the moment for a resend has long passed.

I want to store the moment the countdown ends instead of a counter. countdownEndAt takes SystemClock.elapsedRealtime() plus 60000 ms when onSmsSent is called, and every run works out the remaining time from it. elapsedRealtime includes sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse base: a user or the network can move that clock, and the wait would jump with it.

Saving the existing counter in the instance state would be the smaller change, and I considered it. It would fix a rotation roughly, but the time between destroying and rebuilding the view would not count, and the sleep case would stay broken. CountDownTimer would tidy the ticking, but it still has to be told how much time is left after a rebuild, so the end time would be needed anyway. The existing self-reposting Runnable is good enough once it reads a deadline.

The display should keep its present rhythm for an ordinary countdown. Today the first run shows 59 and the sixtieth run, 59 seconds later, brings the button back. I compute secondsLeft as (millisLeft - 1) / 1000, so 60000 ms left gives 59, 59000 gives 58, 1001 gives 1, and 1000 gives 0, which takes the else branch. The button therefore still returns 59 seconds after the start.

The delay to the next run becomes millisLeft - secondsLeft * 1000, which is the time until the shown number has to change. With 60000 ms left, that is 1000 ms. If a run comes 30 ms late, with 58970 ms left, it shows 58 and waits 970 ms, so late runs no longer add up. The result is always between 1 and 1000 whenever secondsLeft is positive, so the chain can never repost itself with a zero delay and spin.

A rotation shows the difference. Suppose onSmsSent is called at an elapsed time of 100000 ms and the view is rebuilt at 140000. Under the present lines the rebuilt screen shows 59. Under the new lines countdownEndAt is 160000, 20000 ms are left, and the screen shows 19, which is the number an undisturbed countdown shows 40 seconds after its start. If the rebuild only happens at 165000, millisLeft is -5000, secondsLeft is -5, and onSmsFailed shows the send button straight away.

The fragment has to tell a first opening from a rebuild, because only the first opening should start a full countdown. A countdown that has ended must not look like one that never began, or a rotation with the send button showing would start a new wait. So countdownEndAt starts as COUNTDOWN_NOT_STARTED, which is -1, and onSmsFailed sets it to COUNTDOWN_FINISHED, which is 0. A finished value is always in the past for elapsedRealtime, so the Runnable needs no extra branch for it.

I write the values in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view, and a second rotation would then save its fields again. If they were only restored together with the view, that second save would overwrite the deadline with the default. When the same instance merely gets a new view, its fields still hold the right values, and the bundle is not needed at all.

elapsedRealtime keeps counting when the process is killed, so a saved deadline is still correct if the system restores the app later. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so I see no need for a check there. A fragment created afresh has no saved state and starts its full countdown, as it does now.

showCountdown takes over the visibility changes and the restart of the chain, and both paths use it. It calls the Runnable's run method directly instead of posting it, so a rebuilt screen whose time is up settles on the send button during setup instead of first showing a timer. The removeCallbacks call stays in front. Two chains would no longer make the number fall twice as fast, but they would do the same work twice, and the comment there has to say so.

sendCount belongs in the saved state too. A tap on the send button probably reveals the voice-code link by way of this counter, and a new view comes up in the layout's initial state, which I expect hides the link. On a rebuild I show mSpeechCodeTv if sendCount is above 0. Digits already typed are a separate matter that I leave alone. One effect is worth knowing: after a long sleep the first run ends the countdown and clears the input, where today the ticking would simply go on.

A test should control the elapsed clock and check three things: a normal countdown shows 59 first and ends 59 seconds later, a rebuild after 40 seconds shows 19, and a rebuild after the end shows the send button with the timer hidden. It should also save and restore the fragment twice without a view and find the deadline unchanged. The view binding class takes a FragmentLoginCode as its target, and since the class and its bound views keep their names, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step used both for logging in and for changing the account's
  * mobile number. onViewCreated reads the mobile and a fromType from the arguments, wires the
- * views, and immediately starts a 60-second countdown. When the code input is complete, the code
+ * views, and starts a 60-second countdown, or continues the earlier one when the view is rebuilt.
+ * When the code input is complete, the code
  * goes to the presenter, and fromType chooses between login, checking the old number and checking
  * the new one. The presenter then calls back through the ChangeMobileView methods to restart or
  * reset the countdown, open the confirm dialog, or route onward. The countdown is one
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -86,9 +88,10 @@
     lateinit var mIconIv: ImageView//登录页面icon
 
     /**
-     * 计时器
-     */
-    private var countdown = 60
+     * 倒计时结束的时间点，基于 SystemClock.elapsedRealtime()，休眠期间也会继续计时。
+     * Holds COUNTDOWN_NOT_STARTED before the first countdown and COUNTDOWN_FINISHED after a reset.
+     */
+    private var countdownEndAt = COUNTDOWN_NOT_STARTED
     /**
      * Services are looked up by route path when the fragment is constructed; each may be null, so
      * every use goes through a safe call.
@@ -106,19 +109,43 @@
      * 创建一个Runnable对象
      */
     private val countdownRunnable: Runnable = object : Runnable {
-        // Worked trace: countdown starts at 60, the first run shows 59, and each later run a
-        // second apart shows one less. The 60th run reaches 0 and calls onSmsFailed instead of
-        // displaying.
+        // Worked trace: with 60000 ms left the first run shows 59, and each later run a second
+        // apart shows one less. With 1000 ms or less left, or a deadline already in the past, it
+        // calls onSmsFailed instead of displaying.
         override fun run() {
-            countdown--
-            if (countdown > 0) {
-                mTimeTv.text = countdown.toString()
-                // The chain only stops when countdown reaches 0 or removeCallbacks is called.
-                handler.postDelayed(this, 1000)
+            val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft - 1) / 1000
+            if (secondsLeft > 0) {
+                mTimeTv.text = secondsLeft.toString()
+                // Waits until the shown number has to change, so late runs do not add up. The
+                // chain only stops when the time is up or removeCallbacks is called.
+                handler.postDelayed(this, millisLeft - secondsLeft * 1000)
             } else {
                 onSmsFailed()
             }
         }
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its values.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, COUNTDOWN_NOT_STARTED)
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT)
+        }
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
     }
 
     override fun contentView(): Int {
@@ -150,23 +177,40 @@
      * 短信发送成功后，倒计时处理
      */
     override fun onSmsSent() {
-        countdown = 60
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()//开始倒计时
+    }
+
+    /**
+     * 显示计时器，并按 countdownEndAt 继续倒计时
+     */
+    private fun showCountdown() {
         mTimeTv.visibility = View.VISIBLE
         mSendCodeBtn.visibility = View.GONE
-        // Removing first keeps a repeated call from running two chains at once, which would make
-        // the display drop two per second.
+        // Removing first keeps a repeated call from running two chains at once, which would do
+        // the same work twice.
         handler.removeCallbacks(countdownRunnable)
-        handler.post(countdownRunnable)//开始倒计时
+        // Run directly, so that a countdown which is already over switches to the send button
+        // before the timer is ever drawn.
+        countdownRunnable.run()
     }
 
     /**
      *
-     * 显示倒计时
+     * 显示倒计时，页面重建时继续之前的倒计时
      */
     private fun showSentCodeAndCountdown() {
         // 显示验证码已发送至手机号
         showMobileSentHint()
-        onSmsSent()
+        if (countdownEndAt == COUNTDOWN_NOT_STARTED) {
+            onSmsSent()
+            return
+        }
+        // The view was rebuilt and no new code was sent, so the old deadline still applies.
+        if (sendCount > 0) {
+            mSpeechCodeTv.visibility = View.VISIBLE
+        }
+        showCountdown()
     }
 
 
@@ -320,7 +364,7 @@
     /**
      * Shared reset path for a failed send, a finished countdown and a failed login. It stops the
      * chain, swaps the timer back for the send button, clears and refocuses the input, and
-     * restores 60.
+     * marks the countdown as finished.
      */
     override fun onSmsFailed() {
         Log.d(TAG, "resetCountdown")
@@ -329,7 +373,7 @@
         mSendCodeBtn.visibility = View.VISIBLE
         mCodeVc.cleanInputContent()
         mCodeVc.requestFocus()
-        countdown = 60//验证码计时器
+        countdownEndAt = COUNTDOWN_FINISHED//验证码计时器
     }
 
     /**
@@ -445,6 +489,17 @@
 
         const val KEY_MOBILE = "mobile"
         const val KEY_AROUTER_TYPE = "arouter_type"//路由跳转类型
+
+        private const val COUNTDOWN_MILLIS = 60 * 1000L//倒计时时长
+        /**
+         * Special values of countdownEndAt. COUNTDOWN_FINISHED always lies in the past, so the
+         * countdown treats it like any other deadline that has gone by.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val COUNTDOWN_FINISHED = 0L
+
+        private const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+        private const val STATE_SEND_COUNT = "state_send_count"
 
         /**
          * Puts the mobile directly in the bundle without map_params, so readArguments takes the
